When a freshly loaded pay form lacks even one transaction the user had selected, the whole selection is wiped, so someone who picked several items has to pick them all again because one disappeared. Items the new form still lists should stay selected, and only those it no longer lists should go. The value view and third button should match the resulting count as soon as the form is applied. List contents, day grouping, headers and order must not change, and the selection count must still be announced every time a form arrives.

When a form result arrives, the handler stores the new activity items and then compares them with the selection. If the selection is not empty and the new items do not contain all of it, the handler calls clear on selectedItems. The test is all or nothing: containsAll says only that something is missing, not what, so the only response open to that branch is to throw everything away. The comment beside it spells this out with the example of A and B selected against new items A and C.

That is a harsh outcome for a selection meant to last. The comment at the top of onViewCreated says the shared view model can keep a selection from an earlier view, so a form result can well meet a selection made before it was requested. One transaction settling in the meantime is an ordinary event, and it should not cost the user the rest of their choices.

Take that same example. Today, with A and B selected and a form listing A and C, containsAll returns false, the selection is cleared and the count sent through changeRegistry is 0. With the new behaviour B goes, A stays, and the count sent is 1. C is not selected in either case, because a form result never adds to the selection.

The natural operation is retainAll on selectedItems with the loaded items as its argument. It relies on the same equality that containsAll relies on already, so an item counted as present today is counted as present afterwards. It also removes the need for the two guards: on an empty selection it does nothing, and when every selected item is still listed it removes nothing.

I consider replacing the kept entries with the freshly loaded instances, in case the objects carry newer details. The present code leaves the old instances in place whenever the whole selection survives, so doing otherwise would bring in a second policy. If equality on these items ignores a field that matters for payment, that deserves a separate look, and it is still to be checked in the item class.

A null result needs care, since the handler turns it into an empty list. Today a non-empty selection against an empty list fails containsAll and is cleared. Retaining against an empty list also leaves nothing, so a form without data still ends with no selection. I want that preserved, because a selection pointing at an empty list would make no sense.

The second half of the need is the views. The handler broadcasts the count but never calls updateSelectionViews itself. Something listening to changeRegistry probably refreshes part of the screen, yet the handler should not lean on that for the value view and the third button. Partial drops make this matter more, because the count can now land anywhere between zero and its old value instead of only staying put or falling to zero.

The page size example in the comment on updateSelectionViews shows why. With pageSize 5 and six items selected, the value view is shown and the button is disabled. If one of the six is missing from the new form, today's code goes to 0. The new code goes to 5, for which that comment promises a visible value view and an enabled button. Calling updateSelectionViews straight after the selection is settled gives exactly that state, whatever else is listening.

I keep the trimming and the broadcast inside the existing synchronized block, directly after the items are assigned. Items and selection therefore still change together under the lock, and the count goes out before the rows are rebuilt, as it does now. The view update comes after the block, since it only reads the settled selection and touches widgets. The broadcast itself remains unconditional through notifyChanged, so an equal count still reaches bound views.

The handler is also hard to follow, because the selection rule sits right above a long inline chain that builds day keys, sorts groups and fills rows. As I am rewriting what happens on arrival, I separate those jobs: one member settles the selection, and one extension on the adapter rebuilds its rows. The observer then reads as a short sequence, and the ordering between the steps, which is the delicate part, becomes obvious.

An extension on AccountActivityAdapter2 suits the row building better than a function taking a list. The inline code already works through the adapter's own activityState, items and notifyDataSetChanged, so nothing new has to be passed around and the item type need not be named. It stays private to this file, and the adapter's constructor, which takes this fragment and the activity state, is unaffected.

The grouping must come out identical. Each item is keyed by its service start date or, failing that, its settlement date, moved to hour 3 with minutes, seconds and milliseconds at zero. An item at 09:15 and another at 22:40 on one day both get 03:00 of that day and share a header, now as before. Items with neither date keep the null key and the DateHeaders.UNKNOWN header, and the same two comparators order the groups and their contents. The day key becomes a small helper on Date, which needs the matching import.

Some text becomes false and has to follow. The file's opening comment says any stale selection is dropped, which reads as the whole selection, so it should say that only unlisted items go. The comment on the early updateSelectionViews call remains true, but I note there that the result handler runs it again, so nobody takes the first call for the only one. Nothing public changes name or signature, and DEFAULT_POSITION, which the click handler and the filter listener read, is untouched.

A test should pin down the partial case first: A and B selected, A and C loaded, only A left and a count of 1 announced. Beside it belong a selection that survives whole, with the count announced although it is equal, and a null result that empties the selection. A fourth case goes from six selected to five at a page size of 5 and checks that the value view is visible and the third button enabled. Finally, a list with two times on one day and one undated item guards the row order across the rewrite.

@@ -4,7 +4,8 @@
  * the view model. onViewCreated binds the amount input, registers one validation callback,
  * installs the activity list adapter, observes the form and account-label results, wires the
  * buttons and only then requests the form. Form results are regrouped into dated sections for the
- * list, and any stale selection is dropped. submitPayment gates the submission request on mode,
+ * list; selected items that the form no longer lists are dropped, the others stay selected, and
+ * the selection views follow. submitPayment gates the submission request on mode,
  * amount and account, and onDestroyView undoes the callback registration and releases the binding.
  */
 package com.zenrador.fismobile.fragment.norvelio
@@ -22,6 +23,7 @@
 import com.zenrador.fismobile.view.common.HorizontalLabeledContainerView
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
 import app.accountactivity2.AccountActivityAdapter2
 import app.accountactivity2.DateDescendingComparator
@@ -71,6 +73,35 @@
     positiveClickListener: ((Int) -> Any?)?
 ) = showErrorDialog(message = message, button0 = negativeText, button1 = positiveText, listener = { positiveClickListener?.invoke(it) })
 
+/** All times of one calendar day give the same value, so it can serve as the key of that day. */
+private fun Date.toDayKey(): Date = Calendar.getInstance().also {
+    it.time = this
+    it.set(Calendar.HOUR_OF_DAY, 3)
+    it.set(Calendar.MINUTE, 0)
+    it.set(Calendar.SECOND, 0)
+    it.set(Calendar.MILLISECOND, 0)
+}.time
+
+/**
+ * Replaces the rows of the list with the loaded items grouped by day, each group preceded by its
+ * date header.
+ */
+private fun AccountActivityAdapter2.showItemsByDay() {
+    val rows = ArrayList<Any>()
+    // Items with neither a service start date nor a settlement date share the null key and become
+    // a section under the DateHeaders.UNKNOWN header.
+    activityState.accountActivityItems
+        .groupBy { item -> (item.serviceStartDate ?: item.settlementDate)?.toDayKey() }
+        .toSortedMap(DateDescendingComparator())
+        .forEach { (day, dayItems) ->
+            rows.add(day ?: DateHeaders.UNKNOWN)
+            rows.addAll(dayItems.sortedWith(ServiceStartDateComparator()))
+        }
+    items = rows
+    // The whole list is replaced, so a full refresh is issued rather than item-level changes.
+    notifyDataSetChanged()
+}
+
 class NorveLioPayFragment : Fragment() {
 
     companion object {
@@ -152,7 +183,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Runs before the observers so the views reflect any selection the shared view model kept
-        // from an earlier view.
+        // from an earlier view; the form result handler runs it again.
         updateSelectionViews()
 
         @Suppress("NAME_SHADOWING") val viewModel = this.viewModel
@@ -176,59 +207,12 @@
                 synchronized(viewModel.amountState.activityState) {
                     viewModel.amountState.activityState.accountActivityItems =
                         c?.accountActivity ?: emptyList()
-                    // Any selected item missing from the new list clears the whole selection; e.g.
-                    // selected A and B with new items A and C leaves nothing selected, not just A.
-                    if (viewModel.amountState.activityState.selectedItems.isNotEmpty() && !viewModel.amountState.activityState.accountActivityItems.containsAll(
-                            viewModel.amountState.activityState.selectedItems
-                        )
-                    ) {
-                        viewModel.amountState.activityState.selectedItems.clear()
-                    }
-                    // Always notified, even if the size is unchanged, so bound views refresh after
-                    // new items arrive.
-                    viewModel.amountState.activityState.changeRegistry.notifyChanged(
-                        viewModel.amountState.activityState.selectedItems.size
-                    )
-                }
+                    keepListedSelection()
+                }
+                // The selection may have shrunk, so its views are brought in line with it.
+                updateSelectionViews()
                 binding?.itemList?.let {
-                    (it.adapter as? AccountActivityAdapter2)?.apply {
-                        // Items grouped by day, each group preceded by its date header
-                        val items = ArrayList<Any>()
-                        // Items with neither a service start date nor a settlement date share the
-                        // null key.
-                        activityState.accountActivityItems
-                            .groupBy { item ->
-                                (item.serviceStartDate ?: item.settlementDate)?.let { date ->
-                                    Calendar.getInstance().apply {
-                                        // Zeroing minute, second and millisecond and fixing
-                                        // HOUR_OF_DAY to 3 puts every time on one day onto the
-                                        // same key, so grouping happens by calendar day.
-                                        time = date
-                                        set(Calendar.HOUR_OF_DAY, 3)
-                                        set(Calendar.MINUTE, 0)
-                                        set(Calendar.SECOND, 0)
-                                        set(Calendar.MILLISECOND, 0)
-                                    }.time
-                                }
-                            }
-                            .toSortedMap(DateDescendingComparator())
-                            .forEach {
-                                // The null group becomes a section under the DateHeaders.UNKNOWN
-                                // header.
-                                val date =
-                                    it.key ?: DateHeaders.UNKNOWN
-                                items.add(date)
-                                items.addAll(
-                                    it.value.sortedWith(
-                                        ServiceStartDateComparator()
-                                    )
-                                )
-                            }
-                        // The whole list is replaced, so a full refresh is issued rather than
-                        // item-level changes.
-                        this.items = items
-                        notifyDataSetChanged()
-                    }
+                    (it.adapter as? AccountActivityAdapter2)?.showItemsByDay()
                     // Undoes the hide done by the loading handler below.
                     it.show()
                 }
@@ -308,6 +292,17 @@
         viewModel.requestPayForm()
     }
 
+    // Only selected items missing from the loaded form are dropped; e.g. selected A and B with new
+    // items A and C leaves A selected.
+    private fun keepListedSelection() {
+        with(viewModel.amountState.activityState) {
+            selectedItems.retainAll(accountActivityItems)
+            // Always notified, even if the size is unchanged, so bound views refresh after new
+            // items arrive.
+            changeRegistry.notifyChanged(selectedItems.size)
+        }
+    }
+
     // With pageSize 5, 0 selected hides the value and disables the third button, 3 hides it and
     // enables the button, 5 shows it and enables the button, and 6 shows it and disables the
     // button.
